The prefix helper used by the polling conditions looks up the viewer's team twice on every poll. Each poll should cost a single scoreboard lookup, and a team that disappears between the two lookups while it is rebuilt should no longer cause a NullPointerException.

The `prefix` helper is the condition that `waitFor` polls over and over in the tab list tests. Today it calls `team(viewer, team)` once for the null check and again to read `getPrefix()`. Each of those calls runs `viewer.getScoreboard().getTeam(name)`, so every poll does two scoreboard fetches and two team lookups where one would do.

The double lookup is also fragile. The test that resets the custom tab list handler notes that the team is being rebuilt while it polls. If the team exists at the first lookup and is gone by the second, the second `team(...)` returns null and `.getPrefix()` throws a NullPointerException inside the condition. That is not the "not yet" answer the helper is meant to give. Whether `waitFor` survives an exception from its condition still has to be checked. Probably it does not, so the race could fail a test that would otherwise pass on the next poll.

I want to keep `team` as the single place that knows how a team is found, so I have no wish to inline `getScoreboard().getTeam` into `prefix`. The cheapest fix is to call `team` once, keep the result in a local `Team`, and derive both the null check and the prefix from it. `Team` is already imported. The return contract stays the same: null when the viewer has no such team, otherwise that team's prefix. Every `waitFor` condition and assertion that uses `prefix` keeps its meaning, and the existing comment about null still holds. I extend it to say why there is only one lookup.

Take Bob viewing `BAlice` while the team exists. Today that costs two `getTeam("BAlice")` calls and returns "§6VIP §8▏ ". Afterwards it costs one call and returns the same string. Take a viewer with no `ZShadow` team, such as Alice in the nick test. The result stays null in both versions, after a single lookup in each. When the team vanishes between the two old lookups, the new code never performs the second lookup, so it cannot dereference a null from it.

@@ -106,8 +106,10 @@
 
     static String prefix(Player viewer, String team) {
         // Null when the viewer's scoreboard has no such team, which the waitFor conditions use to
-        // poll until the team appears.
-        return team(viewer, team) == null ? null : team(viewer, team).getPrefix();
+        // poll until the team appears. The team is looked up once per call: the conditions poll
+        // this repeatedly, and a second lookup could find the team gone while it is rebuilt.
+        Team found = team(viewer, team);
+        return found == null ? null : found.getPrefix();
     }
 
     static String chat(String name, String message) {
